A traceroute result can contain data from an earlier run. The hop map is emptied only when a header arrives, and the last TTL, host, address, hop count and byte count are never reset. A run that fails before its header therefore returns the previous target's route. A trace started from inside a callback also overwrites what the outer one has collected.

Each call should return only what its own run gathered, with empty or default values where nothing arrived. Once a call has returned, its callback should no longer be held or receive events.

The trouble comes from where the state lives. The text buffer, ttl, hostIp, host, hops, bytes, both callback references and map are all properties of a singleton, so they last as long as the process. A single traceroute is a short-lived thing with a clear start and end, but nothing in the code represents it. Each call borrows the same fields and relies on the right events arriving to overwrite what the last call left there.

That reliance does not hold. At the start of traceRoute only the text buffer is cleared, and the comment there says that map waits for on_header. The scalar fields are not reset at all; they change only when on_header or on_ttl is called. If execute returns a nonzero code before a header is reported, which is probably what happens when a name does not resolve, the returned TraceRouteResult is assembled from whatever the previous run stored.

Take two calls in a row. The first traces host alpha with hops 64 and bytes 60, and reports TTLs 1, 2 and 3. The second traces beta, and execute returns 1 with no events. Today the second result has code 1 and the text "execute traceroute failed.", but also a map with keys 1, 2 and 3, ttl 3, host alpha, alpha's address, 64 and 60. With state kept per call, the code and text are the same, while the map is empty, ttl is -1, host and hostIp are null, and hops and bytes are 0. Those are exactly the values the fields start with, so a failed first run already returns them today.

A milder case needs no failure. If beta's header arrives but no TTL follows, on_header empties the map and replaces the host fields, yet ttl still says 3. The result then claims a last TTL that has no entry in its own map. Starting from -1 for every call removes that contradiction as well.

The smallest remedy would be to reset every field next to clearResult. I decide against it because it cures only the sequential case. @Synchronized keeps other threads out, but the lock is reentrant, so a callback that calls traceRoute on the same thread walks straight in. The result is built after onFinished returns, so if onFinished starts a second trace, the outer call goes on to copy the inner call's map and read the inner call's host. More resets would only change which wrong data the outer call picks up.

So I give each call an object of its own, a private TraceRun, holding the callback, the text, the routes and the scalars with their defaults. The singleton keeps a single volatile reference, current, which tells the native entry points where to write. traceRoute holds its TraceRun in a local variable and builds the result from that, so nothing that happens to current during the callbacks can alter what the call returns.

Reentrancy also decides how current is put back. If onUpdate starts a trace while the outer execute is still running, setting current to null afterwards would silently drop the remaining events of the outer run. I therefore remember the previous value and restore it, in a finally block so that an exception from execute does not leave a dead run installed. For an ordinary call the previous value is null, and that is what current returns to. Whether the native library itself tolerates a nested execute still has to be checked; I only make sure that the Kotlin side keeps the two runs apart.

Clearing the reference has a second benefit. Today callback and nativeTraceCallback keep pointing at the last listener until another run replaces it. The network diagnosis view passes itself as the callback, so the singleton can keep that view reachable long after its trace has finished. Once current goes back to null, the singleton holds neither the run nor its listener.

With the callback inside TraceRun, one reference is enough. The present assignment of a TraceRouteCallback to nativeTraceCallback shows that the one type is a NativeTraceCallback too, so onHeader, onDelay, onRoute and onCurrentHop can all be called on it directly. The order of events stays as it is: state is stored first and the listener is told afterwards, and on_route still makes its two onRoute calls in the same sequence.

The entry points have to cope with current being null. execute is public, so someone could call it without going through traceRoute. At present such events land in the shared fields and reach whichever callback was stored last, which looks like an accident rather than a feature. With no run in progress they are ignored, and the direct caller still gets the exit code. I keep the names, parameters and @JvmStatic form of all these methods, since native code finds them that way. clearResult has that same form, so although Kotlin no longer needs it, I keep it and point it at the current run's text.

Copying the map before returning it is no longer needed. The copy exists because a later run clears the shared map, and now no later run can reach an earlier run's routes. I declare routes as a LinkedHashMap, the same type the constructor receives today, so hop order is kept. The clear in on_header stays, in case one run reports a header more than once, and a repeated TTL still keeps the addresses it already has, because getOrPut creates a list only when none exists.

The old scalar fields are volatile one by one, while the new ones are plain. The events arrive while execute runs, and the fields are read after it returns, so I expect them to be on the calling thread. current stays volatile because the entry points take no lock themselves. If the native side turns out to report from a worker thread, it has to finish that thread before execute returns, which the unguarded map already depends on today.

Tests should pin down the second call in a pair: a successful trace, then one that fails before its header, expecting an empty map, -1, nulls and zeros next to the usual failure text. Another should start a trace from onFinished and check that the outer result still describes the outer target. A third can check that a result already handed out does not change after a later run. These load the native library, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Runs a native traceroute and builds its result from native callbacks. traceRoute stores the
- * callback, clears the text buffer and calls execute. While execute runs, the native code calls
- * on_header, on_ttl, on_route, on_delay and appendResult. These fill the shared fields and the
+ * callback in a new TraceRun and calls execute. While execute runs, the native code calls
+ * on_header, on_ttl, on_route, on_delay and appendResult. These fill the run's fields and its
  * per-hop map and forward each event to the callbacks. After execute returns, the code and
  * collected state become a TraceRouteResult.
  */
@@ -13,31 +13,20 @@
         System.loadLibrary("trace")
     }
 
+    // Everything one call to traceRoute collects; no state is shared between calls.
+    private class TraceRun(val callback: TraceRouteCallback?) {
+        val text: StringBuilder = StringBuilder()
+        val routes = LinkedHashMap<Int, ArrayList<String>>()
+        var ttl: Int = -1
+        var hostIp: String? = null
+        var host: String? = null
+        var hops: Int = 0
+        var bytes: Int = 0
+    }
+
+    // The run that native events belong to, or null while no trace is in progress.
     @Volatile
-    private var result: StringBuilder = StringBuilder()
-
-    @Volatile
-    private var ttl: Int = -1
-
-    @Volatile
-    private var hostIp: String? = null
-
-    @Volatile
-    private var host: String? = null
-
-    @Volatile
-    private var hops: Int = 0
-
-    @Volatile
-    private var bytes: Int = 0
-
-    @Volatile
-    private var nativeTraceCallback: NativeTraceCallback? = null
-
-    @Volatile
-    private var callback: TraceRouteCallback? = null
-
-    private val map = mutableMapOf<Int, ArrayList<String>>()
+    private var current: TraceRun? = null
 
     @JvmOverloads
     @JvmStatic
@@ -51,12 +40,16 @@
     @JvmStatic
     @Synchronized
     fun traceRoute(args: Array<String>, callback: TraceRouteCallback? = null): TraceRouteResult {
-        this.callback = callback
-        nativeTraceCallback = callback
-        // Only the text buffer is reset here; map is cleared when on_header arrives.
-        clearResult()
-        val code: Int = execute(args)
-        var result: String = this.result.toString()
+        val trace = TraceRun(callback)
+        // A callback may start another trace on this thread, so the outer run is restored after.
+        val outer = current
+        current = trace
+        val code: Int = try {
+            execute(args)
+        } finally {
+            current = outer
+        }
+        var result: String = trace.text.toString()
         // Any nonzero exit code replaces the collected text with a fixed failure message.
         if (code != 0) {
             result = "execute traceroute failed."
@@ -65,55 +58,57 @@
             callback?.onSuccess(code, result)
         }
         callback?.onFinished(code, result)
-        // Copies the map so the result keeps its hop order and does not change when a later run
-        // clears it.
-        val routeMap = LinkedHashMap(map)
-        return TraceRouteResult(code, result, routeMap, ttl, host, hostIp, hops, bytes)
+        // The routes belong to this run alone, so they are handed over without a copy.
+        return TraceRouteResult(code, result, trace.routes, trace.ttl, trace.host, trace.hostIp,
+            trace.hops, trace.bytes)
     }
 
     @JvmStatic
     private fun on_header(host: String, hostIp: String, hops: Int, bytes: Int) {
-        this.host = host
-        this.hostIp = hostIp
-        this.hops = hops
-        this.bytes = bytes
-        map.clear()
-        nativeTraceCallback?.onHeader(host, hostIp, hops, bytes)
+        val trace = current ?: return
+        trace.host = host
+        trace.hostIp = hostIp
+        trace.hops = hops
+        trace.bytes = bytes
+        trace.routes.clear()
+        trace.callback?.onHeader(host, hostIp, hops, bytes)
     }
 
     @JvmStatic
     private fun on_delay(delay: Double) {
-        nativeTraceCallback?.onDelay(delay)
+        current?.callback?.onDelay(delay)
     }
 
     @JvmStatic
     private fun on_route(name: String, address: String, ttl: Int, first: Boolean) {
+        val trace = current ?: return
         // Addresses are kept only for TTLs that on_ttl has already registered; others are ignored.
-        map[ttl]?.add(address)
-        nativeTraceCallback?.onRoute(name, address)
-        nativeTraceCallback?.onRoute(ttl, name, address, first)
+        trace.routes[ttl]?.add(address)
+        trace.callback?.onRoute(name, address)
+        trace.callback?.onRoute(ttl, name, address, first)
     }
 
     @JvmStatic
     private fun on_ttl(value: Int) {
-        ttl = value
+        val trace = current ?: return
+        trace.ttl = value
         // Creating the list only when absent keeps earlier addresses if the same TTL is reported
         // again.
-        if (map[ttl] == null) {
-            map[ttl] = arrayListOf()
-        }
-        nativeTraceCallback?.onCurrentHop(ttl)
+        trace.routes.getOrPut(value) { arrayListOf() }
+        trace.callback?.onCurrentHop(value)
     }
 
     @JvmStatic
     private fun appendResult(text: String) {
-        result.append(text)
-        callback?.onUpdate(text)
+        val trace = current ?: return
+        trace.text.append(text)
+        trace.callback?.onUpdate(text)
     }
 
     @JvmStatic
     private fun clearResult() {
-        result.clear()
+        // Not called from Kotlin; kept because native code may look it up by name.
+        current?.text?.clear()
     }
 
     @Synchronized
